The landscape screen always opens on its Home page. A hosting screen has no way to send the user straight to Trending, Search or another tile, and the icon highlight code quietly assumes the first page is the current one. The host should be able to ask for a starting tile by its id, the screen should open on that page, and the matching tab icon should be highlighted. When no tile or an unknown one is asked for, it should still open on Home. Creating the fragment the way it is created today must keep working unchanged.

Today the fragment has only its empty constructor and reads no arguments. LoadTiles builds five GeneralModel tiles, gives them to a LandscapePagerAdapter and links the TabLayout with setupWithViewPager. A freshly inflated ViewPager sits on item 0, so the screen always opens on Home. Elsewhere in the program the fragment is made with a plain new LandscapeFragment(), so no caller can ask for anything else today.

The highlight has the same assumption built in. setupTabIcons tints the icon orchid when i == 0 and the dark primary colour otherwise, and its comment says this is because the pager starts on page 0. If the pager is moved before the tabs are set up, that hard-coded index becomes wrong. Home would show orchid while another page is on screen. The listener is attached only after setup, so it never sees that first selection and cannot fix it.

The tiles already carry ids, and those ids are the natural way for a host to name a start page. They do not match list positions, though. As the comment in LoadTiles notes, they run 1, 2, 3, 5, 4, so Search is id "5" at position 3 and More is id "4" at position 4. A start page passed as a position would be brittle. A start page passed as an id has to be mapped to a position before the pager can use it.

I want the id-to-position mapping without calling a getter on GeneralModel that this file does not use today. So I collapse the five near-identical tile blocks into an addTile(id, name, icon) helper. It fills the GeneralModel as before and also appends the id to a parallel tileIds list, cleared together with data. The lookup is then just tileIds.indexOf(id). Rewriting those blocks also removes the copy-and-paste shape that makes a mismatched id easy to miss. The id, name and icon of each tile, and their order, stay exactly as they are.

For the public side I add a static newInstance(String startTabId) that puts the id into the arguments Bundle under a public ARG_START_TAB_ID key. The fragment must keep a no-argument constructor for the framework to recreate it. Arguments are the mechanism that survives that recreation, so I pass the id through arguments and not through a setter or a constructor parameter. The existing constructor stays, so new LandscapeFragment() still compiles and behaves as before.

In LoadTiles the start id is read from getArguments() right after notifyDataSetChanged. It is resolved with indexOf, and the pager is moved with setCurrentItem(position, false). The move has to come before setupWithViewPager. When the TabLayout builds its tabs from the adapter, it selects the tab matching the pager's current item. So moving the pager first gives a consistent tab selection without any extra selectTab call. The false argument skips the scroll animation, which would look odd on a screen that is just appearing.

indexOf returns -1 for a null id, for a missing argument and for an id that matches no tile. I only move the pager when the result is greater than 0. So all three cases, and an explicit request for Home, leave the pager on item 0. That keeps the no-argument path identical to today.

Then setupTabIcons has to stop assuming page 0. It reads viewPager.getCurrentItem() once before the loop and tints the tab whose index equals it. With no start id that is still 0, so the first tab is orchid and the rest are the dark primary colour, as now. I update the comment there so it no longer claims the pager always starts on page 0.

The start page should only be forced once. If the user moves to Search and the fragment's view is later torn down and rebuilt while the instance is kept, LoadTiles runs again. Pushing the pager back to the requested tile would throw away the user's choice. The same goes for a configuration change, where a new instance arrives with non-null savedInstanceState. There the pager's saved view state is probably what should decide the page.

So LoadTiles takes a boolean applyStartTab. onCreateView passes savedInstanceState == null && !startTabApplied, and LoadTiles sets the startTabApplied field after it has handled the request. When applyStartTab is false the pager starts at 0 as it does today. Whatever page the framework restores then reaches the tabs through the listener, just as it probably does now.

The tint logic currently appears three times: once in setupTabIcons and once in each of onTabSelected and onTabUnselected. Each copy rebuilds the drawable, picks a colour and sets it on the tab_icon view. Now that the initial tint depends on a computed position, I fold the three copies into one tintTabIcon(tab, selected). It rebuilds the drawable from the tag through the same toString and parseInt round trip and wraps it with DrawableCompat. It picks darkOrchid when selected and colorPrimaryDark otherwise. The listener methods become one call each, and onTabReselected stays empty. In setupTabIcons the drawable used to come straight from data.get(i).getIcon(). It now comes from the tag, which was set to that same value a line earlier, so the picture does not change. I also hold getTabAt(i) in a local tab instead of calling it four times. That does not change the null-dereference note above the loop, because the first use of tab still dereferences it for every index.

Two examples. With newInstance("5"), tileIds holds "1", "2", "3", "5", "4" and indexOf("5") is 3. The pager moves to item 3 before setupWithViewPager, the TabLayout selects the Search tab, and setupTabIcons sees a current item of 3. Only the Search icon is tinted orchid, while Home gets the dark primary colour. Under the present lines there is no way to ask for this at all: the screen shows Home with Home's icon orchid. With newInstance("4"), indexOf gives 4 and the screen opens on More, not on Search, which a position-based reading of the id would have picked. With the plain constructor, getArguments() is null, the id is null, indexOf gives -1, the pager stays on 0 and tab 0 is orchid, the same as now.

Other edge cases. An id like "9" falls back to Home silently rather than throwing, which seems right for a navigation hint. The adapter is handed the same data list as before, so the number of pages, and therefore of tabs, is unchanged. Opening on page 3 also means the offscreen limit of 1 keeps pages 2 and 4 alive at first instead of page 1. That is the pager's normal behaviour and needs nothing here. The file header comment should mention that a host can pick the first page, so it does not describe an always-Home screen.

A test should pin down several cases. newInstance("5") shows the Search page with only its tab tinted orchid. newInstance("4") lands on More. An unknown id and the plain constructor both land on Home with tab 0 highlighted. A view rebuilt on a kept instance does not jump back to the start tile. Selecting another tab still swaps the orchid and dark primary tints between the old and new tab through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Builds the landscape tab screen. onCreateView inflates the layout and binds the tab bar and
  * pager. LoadTiles then fills data with five tiles, hands them to a LandscapePagerAdapter and
- * links the TabLayout to the ViewPager. setupTabIcons gives each tab a custom view with a label
- * and a tinted icon, and stores the icon resource id in the tab's tag. The listener added
- * afterwards reads that tag back to tint the icon orchid on select and the dark primary colour on
- * unselect. The bound views are valid only between onCreateView and onDestroyView.
+ * links the TabLayout to the ViewPager. A host may pick the first page shown by tile id through
+ * newInstance; without one the screen opens on Home. setupTabIcons gives each tab a custom view
+ * with a label and a tinted icon, and stores the icon resource id in the tab's tag. The listener
+ * added afterwards reads that tag back to tint the icon orchid on select and the dark primary
+ * colour on unselect. The bound views are valid only between onCreateView and onDestroyView.
  */
 package com.briritor.MainFragment;
 
@@ -39,55 +40,60 @@
      * of tab i.
      */
     ArrayList<GeneralModel> data = new ArrayList<GeneralModel>();
+    /**
+     * Ids of the tiles in data, in the same order, so a start tile id can be turned into a page
+     * position.
+     */
+    ArrayList<String> tileIds = new ArrayList<String>();
     LandscapePagerAdapter pagerAdapter;
     @BindView(R.id.tab_layout_one)
     TabLayout tabLayout;
     @BindView(R.id.view_pager_one)
     ViewPager viewPager;
     private FbAds fbAds;
+    /**
+     * Argument key holding the id of the tile whose page is shown first. It is matched against the
+     * tile ids, not list positions, because the two differ for Search and More.
+     */
+    public static final String ARG_START_TAB_ID = "start_tab_id";
+    /**
+     * Set once the requested start page has been handled, so a view made again later keeps the
+     * page the pager restores instead of jumping back to the start tile.
+     */
+    private boolean startTabApplied = false;
 
     public LandscapeFragment() {
 
     }
 
     /**
+     * Creates the screen opened on the tile with the given id, for example "3" for Trending. An id
+     * that matches no tile leaves the screen on Home, as the no-argument constructor does.
+     */
+    public static LandscapeFragment newInstance(String startTabId) {
+        LandscapeFragment fragment = new LandscapeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB_ID, startTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Needs tabLayout and viewPager already bound, so it may only run after ButterKnife.bind in
-     * onCreateView.
-     */
-    private void LoadTiles() {
+     * onCreateView. When applyStartTab is true the pager is moved to the requested start tile
+     * before the tabs are linked; when false the pager's own position is left alone.
+     */
+    private void LoadTiles(boolean applyStartTab) {
         // A view made again (the fragment kept) starts from an empty list, not the old tiles.
         data.clear();
-        GeneralModel generalModel = new GeneralModel();
-        generalModel.setId("1");
-        generalModel.setName("Home");
-        generalModel.setIcon(R.drawable.ic_home_black_24dp);
-        data.add(generalModel);
-
-        generalModel = new GeneralModel();
-        generalModel.setId("2");
-        generalModel.setName("Categories");
-        generalModel.setIcon(R.mipmap.ic_category);
-        data.add(generalModel);
-
-        generalModel = new GeneralModel();
-        generalModel.setId("3");
-        generalModel.setName("Trending");
-        generalModel.setIcon(R.drawable.ic_whatshot_black_24dp);
-        data.add(generalModel);
-
-        generalModel = new GeneralModel();
+        tileIds.clear();
+        addTile("1", "Home", R.drawable.ic_home_black_24dp);
+        addTile("2", "Categories", R.mipmap.ic_category);
+        addTile("3", "Trending", R.drawable.ic_whatshot_black_24dp);
         // Ids here run 1, 2, 3, 5, 4, but setupTabIcons labels tabs by list position, so Search is
-        // the fourth tab and More the fifth.
-        generalModel.setId("5");
-        generalModel.setName("Search");
-        generalModel.setIcon(R.mipmap.ic_action_action_search);
-        data.add(generalModel);
-
-        generalModel = new GeneralModel();
-        generalModel.setId("4");
-        generalModel.setName("More");
-        generalModel.setIcon(R.drawable.ic_more_black_24dp);
-        data.add(generalModel);
+        // the fourth tab and More the fifth. A start tile is matched by id, so "5" opens Search.
+        addTile("5", "Search", R.mipmap.ic_action_action_search);
+        addTile("4", "More", R.drawable.ic_more_black_24dp);
 
 
         pagerAdapter = new LandscapePagerAdapter(getChildFragmentManager(), data, getContext());
@@ -96,6 +102,17 @@
         // 3 stay alive while pages further away are handed back to the adapter.
         viewPager.setOffscreenPageLimit(1);
         pagerAdapter.notifyDataSetChanged();
+        if (applyStartTab) {
+            Bundle args = getArguments();
+            String startTabId = args == null ? null : args.getString(ARG_START_TAB_ID);
+            // indexOf gives -1 for a missing or unknown id, which leaves the pager on Home.
+            int startPosition = tileIds.indexOf(startTabId);
+            // Moving the pager before setupWithViewPager lets the TabLayout select the matching
+            // tab as it builds the list; false skips the scroll animation.
+            if (startPosition > 0)
+                viewPager.setCurrentItem(startPosition, false);
+            startTabApplied = true;
+        }
         // setupWithViewPager rebuilds the tab list from the adapter, which would discard custom
         // views set earlier, so setupTabIcons must run after it.
         tabLayout.setupWithViewPager(viewPager);
@@ -106,27 +123,22 @@
 
         // getTabAt(i) is dereferenced for each index of data, so the adapter must yield at least
         // data.size() tabs or this throws NullPointerException.
+        int currentItem = viewPager.getCurrentItem();
         for (int i = 0; i < data.size(); i++) {
-
-            tabLayout.getTabAt(i).setCustomView(R.layout.tab_custom_layout);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+
+            tab.setCustomView(R.layout.tab_custom_layout);
             // The listener only receives the Tab, so the icon resource id is kept in its tag to
             // rebuild the drawable later.
-            tabLayout.getTabAt(i).setTag(data.get(i).getIcon());
-
-            TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
+            tab.setTag(data.get(i).getIcon());
+
+            TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
             textView.setText("" + data.get(i).getName());
 
-            // wrap makes the drawable accept DrawableCompat tinting on older platform versions.
-            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), data.get(i).getIcon()));
-            // Tab 0 gets the selected colour by hand because the pager starts on page 0 and the
-            // listener is attached only after setup, so it never sees that first selection.
-            if (i == 0)
-                DrawableCompat.setTint(drawable, getResources().getColor(R.color.darkOrchid));
-            else
-                DrawableCompat.setTint(drawable, getResources().getColor(R.color.colorPrimaryDark));
-
-            ImageView imageView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_icon);
-            imageView.setImageDrawable(drawable);
+            // The tab of the pager's current page (Home unless a start tile moved it) gets the
+            // selected colour by hand because the listener is attached only after setup, so it
+            // never sees that first selection.
+            tintTabIcon(tab, i == currentItem);
         }
     }
 
@@ -136,25 +148,19 @@
         // Binding must come before LoadTiles, which uses tabLayout and viewPager.
         unbinder = ButterKnife.bind(this, view);
         fbAds = new FbAds(getContext());
-        LoadTiles();
+        // Only a first view without saved state opens on the requested start tile; a restored or
+        // rebuilt view keeps the page the pager brings back.
+        LoadTiles(savedInstanceState == null && !startTabApplied);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag holds an Integer; toString followed by parseInt turns it back into the
-                // int resource id.
-                Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), Integer.parseInt(tab.getTag().toString())));
-                DrawableCompat.setTint(drawable, getResources().getColor(R.color.darkOrchid));
-                ImageView imageView = tab.getCustomView().findViewById(R.id.tab_icon);
-                imageView.setImageDrawable(drawable);
+                tintTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), Integer.parseInt(tab.getTag().toString())));
-                DrawableCompat.setTint(drawable, getResources().getColor(R.color.colorPrimaryDark));
-                ImageView imageView = tab.getCustomView().findViewById(R.id.tab_icon);
-                imageView.setImageDrawable(drawable);
+                tintTabIcon(tab, false);
             }
 
             @Override
@@ -171,4 +177,30 @@
         // Nulls tabLayout and viewPager; the next onCreateView binds them again.
         unbinder.unbind();
     }
+
+    /**
+     * Appends one tile to data and its id to tileIds, keeping both lists in the same order.
+     */
+    private void addTile(String id, String name, int icon) {
+        GeneralModel generalModel = new GeneralModel();
+        generalModel.setId(id);
+        generalModel.setName(name);
+        generalModel.setIcon(icon);
+        data.add(generalModel);
+        tileIds.add(id);
+    }
+
+    /**
+     * Rebuilds the tab's icon from the resource id kept in its tag and tints it orchid when
+     * selected, the dark primary colour otherwise.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        // The tag holds an Integer; toString followed by parseInt turns it back into the int
+        // resource id. wrap makes the drawable accept DrawableCompat tinting on older platform
+        // versions.
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), Integer.parseInt(tab.getTag().toString())));
+        DrawableCompat.setTint(drawable, getResources().getColor(selected ? R.color.darkOrchid : R.color.colorPrimaryDark));
+        ImageView imageView = tab.getCustomView().findViewById(R.id.tab_icon);
+        imageView.setImageDrawable(drawable);
+    }
 }
